Choosing a temperature always animates the list to the chosen row, 300 ms later. Some screens need something else. When a screen opens with a saved temperature, the list should simply appear at that row rather than sliding there. In other places, moving the list on every selection change is unwanted. The wait is also fixed, whether or not that suits the screen.

Callers should be able to choose how a new selection is brought into view: animated, immediate, or not at all. They should also be able to choose how long to wait first. Today's behaviour must stay the default.

Right now setSelectedId does three things in a fixed order. It stores the id and calls notifyDataSetChanged so every row rebinds with the right colour. It then creates a Handler on the calling thread and posts a Runnable with a hard-coded 300. That Runnable calls scrollToSelectedPosition, which looks up the index with indexOfId, falls back to 0 when nothing matches, and calls recyclerView.smoothScrollToPosition. None of this can be tuned. Every selection change animates the list, the wait is always 300 ms, and there is no way to change only the highlight.

The fragment that uses the adapter sets selectedId in at least two situations. One is a default temperature. The other is the temperature coming from a modifier, which looks like restoring an earlier choice when the screen is built. In that case an animated scroll is odd: the list appears at the top and then glides down to a row the user never touched. A jump fits better. On a short list, or where the screen handles scrolling itself, the caller may want only the highlight. Because the adapter decides all of this internally, the caller cannot express any of it.

What I want is one setting for how the scroll happens and one for how long to wait. Both must default to exactly what happens now, so the existing Kotlin lines that assign selectedId behave as before. For the manner of scrolling I will add a public nested enum, ScrollMode, with SMOOTH, INSTANT and NONE. I considered a pair of booleans, one for "scroll at all" and one for "animate". That gives four combinations, and one of them, "don't scroll but animate", means nothing. An enum names exactly the three behaviours that make sense. From Kotlin, getScrollMode and setScrollMode read as a plain scrollMode property, which matches how the fragment already treats selectedId.

The delay becomes a long field, scrollDelayMs, initialised from a public constant DEFAULT_SCROLL_DELAY_MS of 300. That keeps the current figure in one named place instead of a bare literal in the postDelayed call. setScrollDelay clamps negative input to 0 with Math.max, because postDelayed with a negative delay is not a meaningful request. A delay of 0 is allowed, but it has a cost. The Runnable may then run before the layout pass that follows notifyDataSetChanged. That matters little for scrolling by position, since both smoothScrollToPosition and scrollToPosition take adapter positions rather than views. The existing comment explains the 300 ms as giving the redraw time, so I will say in the comment that a shorter delay may scroll before the redraw.

setScrollMode treats null as SMOOTH rather than storing it. A null mode would otherwise fall through to the smooth branch anyway. Normalising it keeps getScrollMode honest and means later comparisons never meet a null.

Inside setSelectedId, the mode is read once into a final local before anything is posted, and that local is handed to the Runnable. The other option is to read the field when the Runnable runs. Then a setScrollMode call made inside the delay window would change a scroll that was already scheduled. That is harder to reason about than "the mode in force when you selected is the mode you get". The delay is also read at post time, simply because that is when postDelayed needs it. So both settings apply to later setSelectedId calls, which is what the doc comments will say.

When the mode is NONE, setSelectedId returns right after notifyDataSetChanged. It creates no Handler and posts nothing. That has a useful side effect. The existing comment warns that new Handler() binds to the calling thread's Looper. Callers in NONE mode no longer depend on that, and they no longer depend on the adapter being attached before the delay ends. The highlight still updates, because notifyDataSetChanged runs before the early return, and onBindViewHolder still compares each id with selectedId as it does now.

scrollToSelectedPosition gains a ScrollMode parameter. Since it is private, changing its signature affects nothing outside the class. The null check on temperatures stays, the indexOfId lookup stays, and so does the fallback to position 0 for an unknown or null selection. Only the final call branches. INSTANT calls recyclerView.scrollToPosition and anything else calls smoothScrollToPosition. RecyclerView already provides scrollToPosition, so no import or dependency is needed. I deliberately branch on INSTANT and let everything else be smooth. NONE never reaches this method, and if it somehow did, a smooth scroll is the behaviour the adapter has always had.

Here is a concrete case. Suppose the list holds five temperatures and the id "42" sits at index 3. Today, with nothing configured, setSelectedId("42") redraws and then, 300 ms later, calls smoothScrollToPosition(3). With the new code and no configuration it does the same: mode SMOOTH, delay 300, smoothScrollToPosition(3). If the fragment first sets scrollMode to INSTANT and the delay to 100, the same call redraws and after 100 ms calls scrollToPosition(3), so the list snaps there. If the mode is NONE, the call redraws, row 3 takes the primary colour, and the list stays where it is. A call to setScrollDelay(-50) stores 0, and the scroll is posted to the end of the main queue.

A second case covers the fallback. Say selectedId is "99" and no row has that id, or the fragment passes the string "null" from a null default. indexOfId returns -1 and the position becomes 0. Today that means a smooth scroll to the top. Under INSTANT it is a jump to the top, and under NONE nothing moves. The "null" string case follows from how the fragment converts values with toString. The adapter does not change it, and it still highlights nothing.

The class-level comment at the top currently says that setSelectedId "smooth-scrolls" after a delay and that the adapter "must be attached" before the delay ends. Both statements become only partly true, so I will reword them. The new wording will say that the delay defaults to 300 ms, that the manner follows setScrollMode, and that attachment is required only when the mode is not NONE. The inline comment next to postDelayed mentions "the 300 ms delay" and needs the same correction. The comments on the Handler's Looper and on the redraw stay as they are, because those facts do not change.

Nothing else in the class needs to move. Click handling, label resolution, setList and the constructor do not touch scrolling. getItemCount and onBindViewHolder are untouched, and the recyclerView reference is still captured in onAttachedToRecyclerView. I am also not adding cancellation of earlier pending scrolls. Two rapid setSelectedId calls still post two Runnables, exactly as today, and each scrolls to whatever selectedId holds when it runs. That is separate behaviour and not part of this option.

A test, probably Robolectric-based with a paused main Looper, should pin down several things. A fresh adapter reports SMOOTH and 300 and, after the Looper advances 300 ms, issues a smooth scroll to the matching index. INSTANT issues scrollToPosition instead. NONE still notifies observers but leaves no pending message on the Looper. setScrollDelay with a negative value reads back as 0. setScrollMode(null) reads back as SMOOTH. Changing the mode after setSelectedId and before the delay elapses must not change the scroll already scheduled.

@@ -3,9 +3,10 @@
  * its text, and highlights and scrolls to the one whose id matches the selected id. Data comes
  * from the constructor or setList. onBindViewHolder resolves the label, tags the row with its item
  * and colours it by comparing ids with selectedId. Row clicks read that tag and pass it with the
- * adapter position to the registered listener. setSelectedId redraws every row and, after a delay,
- * smooth-scrolls the attached RecyclerView to the matching row, so the adapter must be attached
- * before that delay ends.
+ * adapter position to the registered listener. setSelectedId redraws every row and, after a delay
+ * of 300 ms unless setScrollDelay changes it, scrolls the attached RecyclerView to the matching row
+ * in the way chosen with setScrollMode (smoothly by default, instantly, or not at all), so unless
+ * the mode is NONE the adapter must be attached before that delay ends.
  */
 package com.telrotro.app.adapters;
 
@@ -30,6 +31,23 @@
     public interface ItemClickListener {
         void onItemClick(int position, Resource item);
     }
+
+    /**
+     * How setSelectedId brings the selected row into view.
+     */
+    public enum ScrollMode {
+        /** Animates the list to the selected row; the default. */
+        SMOOTH,
+        /** Jumps straight to the selected row without animation. */
+        INSTANT,
+        /** Only redraws the rows; the scroll position is left alone. */
+        NONE
+    }
+
+    /**
+     * Delay in milliseconds between the redraw and the scroll unless setScrollDelay is called.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 300;
 
     public class ViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -63,6 +81,14 @@
     private String selectedId;
     private ItemClickListener itemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Read by setSelectedId when it is called; never null.
+     */
+    private ScrollMode scrollMode = ScrollMode.SMOOTH;
+    /**
+     * Milliseconds setSelectedId waits after redrawing before it scrolls; never negative.
+     */
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
 
     /**
      * An empty or null list leaves temperatures null instead of storing it.
@@ -75,6 +101,30 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Chooses how later setSelectedId calls scroll; a null mode is treated as SMOOTH. A scroll
+     * that is already waiting keeps the mode it was scheduled with.
+     */
+    public void setScrollMode(ScrollMode mode) {
+        scrollMode = mode != null ? mode : ScrollMode.SMOOTH;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelayMs;
+    }
+
+    /**
+     * Sets how long later setSelectedId calls wait after redrawing before they scroll; negative
+     * values are treated as 0.
+     */
+    public void setScrollDelay(long delayMs) {
+        scrollDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -162,17 +212,24 @@
         // Redraws all rows so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
 
+        // The mode is fixed now so a later setScrollMode does not change this scroll. With NONE
+        // the redraw is all that happens; no Handler is created and nothing is posted.
+        final ScrollMode mode = scrollMode;
+        if (mode == ScrollMode.NONE) {
+            return;
+        }
+
         // Scroll once the list has been redrawn
         Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread; the 300 ms delay lets the redraw happen before
-        // scrolling.
+        // has one, normally the main thread; the delay (300 ms by default) lets the redraw happen
+        // before scrolling. A shorter delay may scroll before the redraw.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToSelectedPosition();
+                scrollToSelectedPosition(mode);
             }
-        }, 300);
+        }, scrollDelayMs);
     }
 
     /**
@@ -189,7 +246,10 @@
         return -1;
     }
 
-    private void scrollToSelectedPosition() {
+    /**
+     * Scrolls to the selected row, jumping for INSTANT and animating otherwise.
+     */
+    private void scrollToSelectedPosition(ScrollMode mode) {
         if (temperatures == null) {
             return;
         }
@@ -200,6 +260,10 @@
             position = 0;
         }
 
-        recyclerView.smoothScrollToPosition(position);
+        if (mode == ScrollMode.INSTANT) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
